The download table keeps one row per thread for each download url, but the helper offers no way to work with those rows by url. A resume or progress screen has to build its own SQL strings and pass them through the raw query and statement methods. A url containing an apostrophe breaks that SQL, and failed statements are only logged.

The helper should offer url-based operations that bind their values as arguments:
- fetch all thread rows for a url
- tell whether a url has any rows
- total the completed bytes
- save one thread's progress
- set the state for a url
- clear a url's rows

Existing methods and the table layout stay unchanged.

The helper owns the app_download_info table. Each row records one download thread: its thread_id, start_pos, end_pos and compelete_size, plus the url and app details and a state. That layout is built for multi-threaded resumable downloads, where a url has several rows and each row tracks how far one thread has got. The way rows are written and read doesn't match that layout, though. insert takes a whole ContentValues. deleteById and updateById match only on the _id key. Everything else has to go through operateData or queryData, which take a finished SQL string.

A download manager using this table keeps asking the same few questions, and all of them are keyed by url. Have we seen this url before? Which thread rows exist for it, so each thread can resume from start_pos plus compelete_size? How many bytes are done in total, for a progress bar? After each chunk, store one thread's new compelete_size. When the download pauses or finishes, change its state. Once the file is installed or abandoned, remove its rows. None of these can be done by _id, because callers of a thread only know the url and the thread number.

Today the only path for those questions is string concatenation into operateData or queryData. That goes wrong for ordinary data. Take a url ending in "kid's-game.apk". A caller who writes "update app_download_info set compelete_size = 2048 where url = '" + url + "'" gets a statement whose quote closes early, and SQLite rejects it. operateData catches the exception and only logs it, so the progress silently stops being saved. queryData does the same and returns null, so a caller that calls moveToFirst on the result crashes instead. Binding values as arguments avoids all of this. The file already does this in deleteById and updateById, and in the rawQuery inside insert.

So I want a small set of url-keyed methods on the helper itself, next to the _id-keyed ones:
- queryDownloadInfos returns a cursor over all rows for a url, ordered by thread_id so threads come back in a stable order.
- hasDownloadInfo says whether any row exists.
- getCompleteSize sums compelete_size across the url's rows.
- updateCompleteSize stores one thread's progress, matching url and thread_id.
- updateStateByUrl sets state on every row of a url.
- deleteByUrl removes them all.

The update and delete methods return the affected row count, which SQLiteDatabase.update and delete already hand back. That way a caller can tell that a thread row didn't exist and needs inserting, without a separate query.

I considered adding an overload of queryData that takes selection arguments. That would fix the quoting, but every caller would still spell out the column names and the table name. It would also keep the error-swallowing behaviour for writes, since operateData has no bind-argument form. Methods that know the table and columns put that knowledge in the same place as the constants and the create statement.

The table name and column names come from the existing constants DOWNLOAD_TABLE_NAME, URL, THREAD_ID, COMPELETE_SIZE and STATE. The constants are lower case while onCreate spells the columns in upper case. As the class already notes, SQLite identifiers are case-insensitive, so "url" and "URL" name the same column. Nothing about the table, the version number or onUpgrade changes, so existing files on devices keep working.

For queryDownloadInfos I follow queryData's contract exactly: the cursor belongs to the caller, and null comes back if the query throws, with the same printStackTrace and log tag. Callers who already handle queryData's null can treat the new method the same way.

hasDownloadInfo and getCompleteSize do their own reading and must close their cursors. I close them in a finally block, the way insert does. getCompleteSize needs care for a url with no rows: plain sum() returns NULL there. Rather than lean on how the cursor converts a null to a long, I wrap the sum in ifnull(..., 0) so the value is always a real integer. hasDownloadInfo uses count(*), which always yields exactly one row.

The thread id in updateCompleteSize is an int, and I bind it as a string just as updateById does with its id. thread_id is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and "1" matches the stored 1. The file already relies on this in updateById, and the comment there says so. completeSize is a long because downloaded byte counts can pass the int range, and the column is declared integer, which SQLite stores as up to 64 bits.

Two worked examples. Say a url has two thread rows, thread 0 with compelete_size 1024 and thread 1 with 2048:
- Today, getting the total means writing a sum query by hand through queryData. If the url has an apostrophe, that query throws and queryData returns null.
- With the new lines, getCompleteSize returns 3072 for that url whatever characters it contains, and 0 for a url that has never been downloaded.
- updateCompleteSize(url, 1, 4096) returns 1 and changes only thread 1's row. The same call for thread 5 returns 0, which tells the caller the row must be inserted first.

deleteByUrl removes every thread row of the url and returns how many there were. updateStateByUrl does the same for the state column. Neither touches rows of other urls, because both match on the bound url alone.

The class header describes what the helper offers, so it needs a sentence about the url-keyed helpers and the fact that they bind values. The comment above the URL constant also gets a note that url plus thread_id is what these helpers use to identify a row. Nothing existing is renamed or changed in behaviour: operateData, queryData, insert, deleteById and updateById keep their signatures and results.

Tests against an in-memory or temporary database should pin down several things:
- getCompleteSize returns 0 for an unknown url and the exact sum for several rows.
- hasDownloadInfo flips after an insert and back after deleteByUrl.
- updateCompleteSize returns 0 for a missing thread and 1 for an existing one, and changes only that row.
- queryDownloadInfos returns rows in thread_id order.
- A url with an apostrophe works through every method.
- Rows of a second url are left alone by the update and delete calls.

@@ -4,7 +4,9 @@
  * onCreate when the file is new and onUpgrade when the stored version is below DATABASE_VERSION.
  * onUpgrade drops and recreates the table, so existing rows are lost. operateData and queryData
  * run caller-built SQL, while insert, deleteById and updateById take a table name and match rows
- * by the _id key.
+ * by the _id key. The download helpers (queryDownloadInfos, hasDownloadInfo, getCompleteSize,
+ * updateCompleteSize, updateStateByUrl, deleteByUrl) work on app_download_info by url, and bind
+ * every value as an argument so urls containing quotes need no escaping.
  */
 package com.bribetor.jzfp.utils;
 
@@ -42,7 +44,10 @@
 	 */
 	public static final String DOWNLOAD_TABLE_NAME = "app_download_info";
 	
-	//url
+	/**
+	 * url. A download is identified by its url; together with thread_id it identifies one thread
+	 * row, which is how the download helpers below match rows.
+	 */
 	public final static String URL = "url";
 	
 	public final static String USER_ID = "user_id";
@@ -139,11 +144,89 @@
 	
 	
 	
+	/**
+	 * 说明：	查询某个下载地址的所有线程记录
+	 * Rows come back ordered by thread id. Like queryData, the result is null if the query throws,
+	 * and otherwise the caller owns the returned cursor and must close it.
+	 * @param url 下载地址
+	 * @return cursor
+	 */
+	public Cursor queryDownloadInfos(String url){
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("select * from " + DOWNLOAD_TABLE_NAME + " where " + URL + " = ? order by " + THREAD_ID, new String[]{url});
+		}catch (Exception e) {
+			e.printStackTrace();
+			Log.d("queryDataerror", e.getMessage());
+		}
+		return cursor;
+	}
+	
+	/**
+	 * 说明：	判断某个下载地址是否已有下载记录
+	 * @param url 下载地址
+	 * @return true if at least one thread row exists for the url
+	 */
+	public boolean hasDownloadInfo(String url){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + DOWNLOAD_TABLE_NAME + " where " + URL + " = ?", new String[]{url});
+		boolean exists = false;
+		try{
+			if(cursor.moveToFirst()){
+				exists = cursor.getInt(0) > 0;
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+	
 	@Override
 	public synchronized void close() {
 		super.close();
 	}
-
+	
+	/**
+	 * 说明：	统计某个下载地址所有线程的已完成大小
+	 * @param url 下载地址
+	 * @return the sum of compelete_size over the url's rows, 0 if there are none
+	 */
+	public long getCompleteSize(String url){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select ifnull(sum(" + COMPELETE_SIZE + "), 0) from " + DOWNLOAD_TABLE_NAME + " where " + URL + " = ?", new String[]{url});
+		long size = 0;
+		try{
+			if(cursor.moveToFirst()){
+				size = cursor.getLong(0);
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return size;
+	}
+
+	
+	/**
+	 * 更新某个下载地址中某个线程的完成度
+	 * @param url 下载地址
+	 * @param threadId 线程id
+	 * @param completeSize 完成度
+	 * @return the number of rows updated, 0 if the thread has no row for the url
+	 */
+	public int updateCompleteSize(String url,int threadId,long completeSize){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(COMPELETE_SIZE, completeSize);
+		String where = URL + " = ? and " + THREAD_ID + " = ?";
+		// thread_id is bound as a string, compared with the integer column through type affinity.
+		String[] wherevalues = {url, Integer.toString(threadId)};
+		return db.update(DOWNLOAD_TABLE_NAME, cv, where, wherevalues);
+	}
 	
 	/**
 	 * 插入数据方法insert (带用户id)
@@ -175,6 +258,18 @@
 		return space;
 	}
 	/**
+	 * 删除某个下载地址的所有线程记录
+	 * @param url 下载地址
+	 * @return the number of rows deleted
+	 */
+	public int deleteByUrl(String url){
+		SQLiteDatabase db = getWritableDatabase();
+		String where = URL + " = ?";
+		String[] wherevalues = {url};
+		return db.delete(DOWNLOAD_TABLE_NAME, where, wherevalues);
+	}
+	
+	/**
 	 * 通过id去删除一条记录
 	 * @param tableName
 	 * @param id
@@ -190,6 +285,21 @@
 	}
 	
 	/**
+	 * 更新某个下载地址所有线程记录的状态
+	 * @param url 下载地址
+	 * @param state 状态
+	 * @return the number of rows updated
+	 */
+	public int updateStateByUrl(String url,int state){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(STATE, state);
+		String where = URL + " = ?";
+		String[] wherevalues = {url};
+		return db.update(DOWNLOAD_TABLE_NAME, cv, where, wherevalues);
+	}
+	
+	/**
 	 * 通过id更新一条记录
 	 * @param tableName
 	 * @param id
